The click calculation assumes a scope whose turret moves the point of impact by 1.5 cm at 100 m per click. That value is fixed inside both the elevation and windage click formulas, so anyone with a different turret, such as 1 cm or 0.5 cm per click, gets click counts that are wrong for their scope. The click value should be settable per calculation, either when the object is created or afterwards, and invalid values should be rejected. Without any configuration, the results must stay exactly as they are today.

The class turns a drop or a drift into a number of turret clicks in two places. `berechne_klick` computes `Math.rint((f + 0.067) / x * (100 / 0.015)) - 7`, and `berechne_klick_seite` computes `Math.rint((wd * 100) / (x * 0.015))`. In both, the 0.015 is the adjustment one click gives, in metres at 100 m. The expression `(f / x) * 100` is the drop scaled to 100 m, and dividing by 0.015 turns it into clicks. Windage does the same with `wd * 100 / x`. The value is a plain literal repeated twice, with no field and no way to change it. The other tunable values have at least a field with a comment, such as `g` with "Änderung bei Bedarf möglich" and `bc` with its initial value.

That is a real gap. Turrets come in different click values, and the physics part of the class (`berechne_beta`, `t_von_e`, `f_von_e`, `wd_von_wv`) does not depend on the turret at all. Only the last conversion step does. A user with a different scope today would have to rescale every click count by hand.

I want one field, `klickwert`, that defaults to 0.015 and sits next to the other state fields with a German comment like its neighbours. Both formulas should read it instead of the literal. I also want a public way to change it and read it back, plus a four-argument constructor so the caller who builds the object can pass the click value in one step. The existing three-argument constructor stays. The new one delegates to it with `this(x, v0, h)` and then goes through the setter, so validation lives in one place.

I considered a parameter on `berechne_klick` and `berechne_klick_seite` instead. That breaks or duplicates the two-argument signatures the main window calls, and the click value is a property of the equipment rather than of a single shot. The class already carries state between calls, as its class comment warns, so a field fits how it is used. I name the methods `setze_klickwert` and `gib_klickwert`, in the German, underscore style of `berechne_klick` and `wd_von_wv`.

Validation matters because the value is a divisor. Zero would give infinite or NaN click counts, and a negative value would flip the direction of the correction. The setter rejects anything that is not strictly positive or that is infinite. Writing the check as `!(klickwert > 0)` also catches NaN, because every comparison with NaN is false. It throws `IllegalArgumentException` with a message that names the bad value. The class has no error handling yet, so this is the least surprising choice for a setter.

Existing results must not move by even one bit, because the test compares `berechne_klick(100, 0.5)` to 31.0 with zero tolerance. I keep the exact shape of each expression and only swap the literal for the field: `(100 / klickwert)` in the elevation formula and `(x * klickwert)` in the windage formula. With the default 0.015 the floating-point operations are identical to today. For x = 100 and f = 0.5, elevation is still `(0.567 / 100) * 6666.67 ≈ 37.8`, which rounds to 38, giving 31 after the offset. With `klickwert` set to 0.01 the same input gives `0.567 / 100 * 10000 = 56.7`, which rounds to 57, giving 50. For windage, wd = 0.3 and x = 100 give `30 / 1.5 = 20` clicks today and with the default, and `30 / 1.0 = 30` clicks at 0.01.

The `- 7` in the elevation formula is an offset counted in clicks. One could argue it should be converted when the click value changes, because 7 clicks of 1.5 cm are not the same angle as 7 clicks of 1 cm. I don't know what that offset represents physically. It looks like a zero correction for a particular setup, and the 0.067 beside it probably belongs to the same setup. Reinterpreting it would be a second, separate change, so I leave it as a fixed number of clicks. The comment above the formula already gives the worked example with 0.015. I amend it to say the example assumes the default click value and that the offset does not scale, so the comment stays true.

Nothing else in the class depends on the turret, so no other method needs to change. The main window builds the object with three arguments and then calls `wd_von_wv`, `berechne_klick_seite`, `t_von_e`, `f_von_e` and `berechne_klick`. All of that compiles unchanged and produces the same numbers, since the default applies. The test that builds `new rechnung(0, 0, 0)` and checks `berechne_beta` and `berechne_klick` is also untouched. So is the windage consistency test, because `wd_von_wv` does not involve the click value.

Tests should pin down the following. The default must reproduce 31.0 exactly for x = 100, f = 0.5. Setting 0.01 must give 50 for the same input. Side clicks must be 20 versus 30 for wd = 0.3, x = 100. The four-argument constructor must behave like constructing and then calling the setter, and `gib_klickwert` must return what was set. Zero, a negative value, NaN and infinity must each throw without changing the stored value. Because the check runs before the assignment, a rejected call leaves the previous click value in place.

The change therefore touches five spots. They are the field declaration, the elevation formula and its comment, the windage formula, the setter and getter placed before `berechne_beta`, and the extra constructor after the existing one. Every one of them serves only the configurable click value.

@@ -22,6 +22,7 @@
     private double wd; // wd als Windversatz in Metern
     private double wv; // wv als Windgeschwindigkeit in Metern pro Sekunde
     private double kw; // kw als "Klicks" für die Seitenverstellung
+    private double klickwert = 0.015; // Verstellung pro Klick in Metern auf 100 Meter (Standard 1,5 cm)
 
     /**
      * Uses the stored h and v0 from the constructor or an earlier call, not parameters.
@@ -56,8 +57,10 @@
         this.x = x;
         this.f = f;
 
-        // Example: x = 100, f = 0.5 gives rint(37.8) - 7 = 31; rint rounds halves to even.
-        k = Math.rint((f + 0.067) / x * (100 / 0.015)) - 7;
+        // Example with the default click value 0.015: x = 100, f = 0.5 gives rint(37.8) - 7 = 31;
+        // rint rounds halves to even. The offset of 7 is counted in clicks and does not scale
+        // with the click value.
+        k = Math.rint((f + 0.067) / x * (100 / klickwert)) - 7;
 
         return k;
     }
@@ -79,9 +82,31 @@
         this.wd = wd;
         this.x = x;
 
-        kw = Math.rint((wd * 100) / (x * 0.015));
+        kw = Math.rint((wd * 100) / (x * klickwert));
 
         return kw;
+    }
+
+    /**
+     * Sets how far one turret click moves the point of impact, in metres at 100 m.
+     * Used by berechne_klick and berechne_klick_seite. The default is 0.015.
+     */
+    public void setze_klickwert(double klickwert) {
+
+        // Rejects zero, negative values, NaN and infinity; the stored value stays unchanged then.
+        if (!(klickwert > 0) || Double.isInfinite(klickwert)) {
+            throw new IllegalArgumentException("Klickwert muss eine positive, endliche Zahl sein: " + klickwert);
+        }
+
+        this.klickwert = klickwert;
+    }
+
+    /**
+     * Returns the click value in metres at 100 m.
+     */
+    public double gib_klickwert() {
+
+        return klickwert;
     }
 
     public double berechne_beta(double bc, double h, double v0) {
@@ -114,4 +139,13 @@
         this.h = h;
     }
 
+    /**
+     * Like the three-argument constructor, but with a click value in metres at 100 m
+     * instead of the default 0.015.
+     */
+    public rechnung(double x, double v0, double h, double klickwert){
+        this(x, v0, h);
+        setze_klickwert(klickwert);
+    }
+
 }
